The stay duration and stay index each track "has a value" through a separate boolean that every setter must remember to clear. This doubles the fields and spreads one idea across two places per value. Each value's presence should be held in one place, with the public accessors behaving exactly as they do today.

Today each stay value is stored as a primitive int, stayDuration or stayIndex, next to a boolean, stayDurationNull or stayIndexNull, that starts true. setStayDuration and setStayIndex write the int and then clear their flag. The getters return the raw int, and isStayDurationNull and isStayIndexNull return the flags. The two values repeat the same pattern. The state is also split, because "absent" lives in one field and the number in another. If a future setter forgets the flag line, the value and its absence drift apart.

I want each value to be a single Integer field that stays null until its setter runs. isStayDurationNull then becomes a null check. getStayDuration returns 0 while the field is null, which is what the untouched primitive returned before, and otherwise returns the unboxed value. Changing the getters to return Integer would be simpler, but the marshaller passes getStayIndex() to an int marshall call and reads the flags through isStayDurationNull and isStayIndexNull. So the int getters and the boolean methods stay with their names and results. Only the storage changes.

For edge cases, a fresh DataAtPoint gives getStayDuration() == 0 and isStayDurationNull() == true, both before and after the change. After setStayDuration(0), the old code gives 0 and false. The new code stores Integer.valueOf(0), so it also gives 0 and false. After setStayIndex(7), both give 7 and false. The unmarshall path calls setStayDuration and setStayIndex with ints, which still compiles unchanged. A test should pin these three cases for both values, and especially that 0 set explicitly is not reported as null.

The comment on stayDurationNull goes away with the field. Its meaning moves to a comment on the Integer field. The file header says the stay values are primitive ints paired with flags, which becomes false, so I rewrite that sentence to describe the new storage and the unchanged getter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the data known at one point of a route: an IfpsIndicator, ProfilePointData, a requested
  * flight level, a position-report altitude, flight rules, speed, a time over as a string, and a
- * stay duration and stay index. The two stay values are primitive ints. Each is paired with a flag
- * that starts true and is cleared only by its setter, so a reader can tell 0 from absent. All
- * other fields are object references that stay null until set.
+ * stay duration and stay index. The two stay values are held as Integer references that stay null
+ * until their setter runs; their int getters report 0 while absent, and isStayDurationNull and
+ * isStayIndexNull let a reader tell 0 from absent. All other fields are object references that
+ * stay null until set.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -24,14 +25,12 @@
     private Altitude requestedFlightLevel;
     private RulesType rules;
     private Speed speed;
-    private int stayDuration;
     /**
-     * While this is true, the 0 from getStayDuration carries no meaning; after setStayDuration(0)
-     * it becomes false, and 0 is then a real duration.
+     * While this is null, the 0 from getStayDuration carries no meaning; after setStayDuration(0)
+     * it holds 0, and 0 is then a real duration.
      */
-    private boolean stayDurationNull = true;
-    private int stayIndex;
-    private boolean stayIndexNull = true;
+    private Integer stayDuration;
+    private Integer stayIndex;
     /**
      * Kept as a raw string rather than a time type, so no format is checked here.
      */
@@ -90,34 +89,32 @@
 
     public int getStayDuration()
     {
-        return stayDuration;
+        return stayDuration == null ? 0 : stayDuration.intValue();
     }
 
     public boolean isStayDurationNull()
     {
-        return stayDurationNull;
+        return stayDuration == null;
     }
 
     public void setStayDuration(int stayDuration)
     {
-        this.stayDuration = stayDuration;
-        stayDurationNull = false;
+        this.stayDuration = Integer.valueOf(stayDuration);
     }
 
     public int getStayIndex()
     {
-        return stayIndex;
+        return stayIndex == null ? 0 : stayIndex.intValue();
     }
 
     public boolean isStayIndexNull()
     {
-        return stayIndexNull;
+        return stayIndex == null;
     }
 
     public void setStayIndex(int stayIndex)
     {
-        this.stayIndex = stayIndex;
-        stayIndexNull = false;
+        this.stayIndex = Integer.valueOf(stayIndex);
     }
 
     public String getTimeOver()
